The event cards always show times on a 12-hour clock with an AM/PM marker, for example "06:30 PM". Users whose phone is set to a 24-hour clock see a format that does not match the rest of their device, and the calendar screen has no way to change it. The adapter should be able to show event times on a 24-hour clock when a caller asks, or follow the device's own time setting. Cards already on screen should update when the choice changes. The current 12-hour output must remain the default, so nothing changes for existing callers.

Today `formatTime` parses each event's `eventAt` string with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with a second `SimpleDateFormat` built from the fixed pattern "E, dd MMM, yyyy - hh:mm a". That pattern is written inline, so every card gets a 12-hour time with an AM/PM marker. No caller can ask for anything else. The adapter also stores the `Context` passed to its constructor, but nothing in the formatting path uses it. That context is exactly what is needed to ask the platform which clock style the user prefers.

So the gap is simple. The date part of the output is reasonable, but the hour format is hard-coded to one convention. A calendar screen that ignores the device's 24-hour setting looks out of place next to the status bar clock and the system pickers.

I want a boolean option on the adapter that picks a 24-hour pattern in place of the 12-hour one. I also want a convenience method that sets that option from the device setting. I considered letting callers pass an arbitrary output pattern string. That is more flexible, but it moves format strings into the fragment and invites patterns that drop the date entirely. The need here is only the clock style, so a boolean keeps the surface small.

To keep the two outputs consistent, both patterns become constants next to the fields. The 12-hour pattern is exactly the current literal. The 24-hour one is the same text with "hh" changed to "HH" and the " a" marker dropped. `formatTime` chooses between them by reading the new `use24HourClock` field, which starts as false. As a result, the single existing construction path, which passes the event list and `getActivity()`, keeps producing exactly the same strings.

Concrete values make the difference clear. Take "2023-05-14 18:30:00" in an English default locale. Today it becomes "Sun, 14 May, 2023 - 06:30 PM", and it still does with the default option. With the 24-hour clock chosen, it becomes "Sun, 14 May, 2023 - 18:30". Midnight is the case where the two clocks differ most. "2023-05-14 00:05:00" gives "Sun, 14 May, 2023 - 12:05 AM" on the 12-hour pattern and "Sun, 14 May, 2023 - 00:05" on the 24-hour one. The earlier branches stay as they are. A null input still returns an empty string, and text that fails to parse is still returned unchanged, because the option only affects the second formatter.

The setter has one detail that matters. Unlike `setEvents`, which only swaps the list reference, changing the clock style should repaint cards already on screen. Otherwise they keep the old text until they are scrolled off and rebound. So `setUse24HourClock` calls `notifyDataSetChanged()` when the value really changes, and returns early when it is already the requested value to avoid pointless rebinds. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify has no observers yet. That means the fragment can set it right after constructing the adapter.

For following the device, `useDeviceTimeFormat` reads `DateFormat.is24HourFormat(context)` from `android.text.format`. That needs a new import. No `java.text.DateFormat` is imported, so the short name is unambiguous next to `SimpleDateFormat`. The fragment passes `getActivity()` as the context, and that can probably be null if the adapter is built while the fragment is detached. For that reason, the method keeps the current choice when `context` is null instead of throwing. A getter, `isUsing24HourClock`, lets a caller show the current state, for example in a menu toggle.

The doc comment on `formatTime` currently says the output has "12-hour time with an AM/PM marker". That becomes false once the option exists, so it needs rewording to describe both outcomes and to keep the sentence about null and unparsable input. The class header comment also mentions the "reformatted date-time". I extend it to say the clock is 12-hour by default and 24-hour if chosen, so a reader of the class sees the option without digging into the method.

Nothing else in the adapter needs to change. `onBindViewHolder` already routes the time through `formatTime`, so the option reaches every card through that one call. The click listener handling, `setEvents` and `getItemCount` are not involved, and their public names stay. The existing calls from the fragment, which are the constructor, `setOnCalenderEventClickedListener` and `setEvents`, compile and behave as before. The fragment can later opt in with one call to `useDeviceTimeFormat()` or `setUse24HourClock(true)`.

A unit test should pin down several things. `formatTime` on "2023-05-14 18:30:00" should give "Sun, 14 May, 2023 - 06:30 PM" by default and "Sun, 14 May, 2023 - 18:30" after the option is set, with the default locale fixed to English for the test. The midnight example should give "12:05 AM" and "00:05". The test should also check that null still yields "" and that a garbage string comes back unchanged in both modes. Finally, it should confirm that setting the same value twice does not trigger a second data-set change, which a registered adapter observer can count.

@@ -1,11 +1,13 @@
 /*
  * Fills calendar event cards from a list of DogEvent objects, showing each event's title, venue
- * and a reformatted date-time. The adapter keeps the list and a click listener. Each holder it
+ * and a reformatted date-time on a 12-hour clock by default or, if chosen, a 24-hour clock. The
+ * adapter keeps the list and a click listener. Each holder it
  * creates gets that listener, so taps report the adapter position back to whoever registered it.
  */
 package com.quasanor.quasanor.adapters.calender;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     Context context;
     List<DogEvent> dogEventList;
     CalenderRecyclerViewHolder.OnCalenderEventClickedListener onCalenderEventClickedListener;
+    static final String PATTERN_12_HOUR = "E, dd MMM, yyyy - hh:mm a";
+    static final String PATTERN_24_HOUR = "E, dd MMM, yyyy - HH:mm";
+    // false keeps the 12-hour clock with an AM/PM marker.
+    boolean use24HourClock = false;
     public  CalenderRecyclerViewAdapter(List<DogEvent> dogEventList, Context context){
         this.dogEventList = dogEventList;
         this.context = context;
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Converts a "yyyy-MM-dd HH:mm:ss" string to weekday, day, short month, year and 12-hour time
-     * with an AM/PM marker, using the default locale. A null input gives an empty string, and
+     * Converts a "yyyy-MM-dd HH:mm:ss" string to weekday, day, short month, year and time, using
+     * the default locale. The time is 12-hour with an AM/PM marker unless the 24-hour clock has
+     * been chosen, in which case it is "HH:mm". A null input gives an empty string, and
      * unparsable text is returned unchanged.
      */
     String formatTime(String str){
@@ -72,7 +79,7 @@
             return str;
         }
 
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("E, dd MMM, yyyy - hh:mm a");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         String targetTime = simpleDateFormat2.format(d);
 
         return targetTime;
@@ -92,4 +99,31 @@
     public void setOnCalenderEventClickedListener(CalenderRecyclerViewHolder.OnCalenderEventClickedListener listener){
         onCalenderEventClickedListener = listener;
     }
+
+    /**
+     * Chooses whether event times are shown on a 24-hour clock ("HH:mm") instead of the default
+     * 12-hour clock with an AM/PM marker. Cards are rebound when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsing24HourClock(){
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the device's 24-hour time setting, read through the context given to the
+     * constructor. Keeps the current choice if there is no context.
+     */
+    public void useDeviceTimeFormat(){
+        if (context == null) {
+            return;
+        }
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
 }
